The spacing stand-in in the RecyclerView tests multiplies its spacing by the child's adapter position even when that position is NO_POSITION (-1). A view with no adapter position then gets a negative top offset. It should get no top offset, and a test should cover that case.

In ManagedSpacing.getItemOffsets, the spaced branch sets outRect.top to spacing times parent.getChildAdapterPosition(view). That is correct for the bound children that laidOut produces. RecyclerView, however, returns NO_POSITION (-1) for any view whose ViewHolder has no adapter position, such as a child on its way out or a view no holder owns. With spacing 12, that view gets top -12. The decoration would then pull it up over its neighbour, while the wrapper is meant to show only the managed spacing. The existing tests never produce such a view, so nothing catches the negative offset.

I read the position once and only set the top when it is not NO_POSITION. The rect then keeps the zero that RecyclerView starts it with. I considered switching to getChildLayoutPosition, but that hides the problem rather than handling it, and it changes which position the offset follows for ordinary children. The no-argument branch does not touch top at all, so it stays as it is. I also update the comment so it states the NO_POSITION case.

For coverage, I add a test that registers the spacing peer and builds one VerticalSpacingDecoration with spacing 12. It lays out a list through laidOut and then calls the decoration's getItemOffsets directly on a loose View. That view carries RecyclerView.LayoutParams but has no ViewHolder, so getChildAdapterPosition returns NO_POSITION for it without throwing. Today outRect.top comes out as 12 × -1 = -12. After the fix it stays 0, and the test asserts exactly that.

The laid-out children are unaffected. Position 2 still gets top 24 and position 0 still gets 0, because their positions are never NO_POSITION. The existing offset and left-edge assertions therefore keep holding unchanged.

@@ -71,11 +71,13 @@
 		{
 			// RecyclerView starts each decoration with an empty rect and adds up the results, so
 			// the no-argument decoration adds left 7 and the one built with 12 adds top 12 times
-			// the position; position 2 gets top 24.
+			// the position; position 2 gets top 24. A view with no adapter position (NO_POSITION)
+			// keeps top 0 rather than a negative offset.
+			int position = parent.getChildAdapterPosition (view);
 			if (spacing < 0)
 				outRect.left = 7;
-			else
-				outRect.top = spacing * parent.getChildAdapterPosition (view);
+			else if (position != android.support.v7.widget.RecyclerView.NO_POSITION)
+				outRect.top = spacing * position;
 		}
 	}
 
@@ -123,4 +125,18 @@
 			assertEquals (7, item.getLeft ());
 		}
 	}
+
+	@org.junit.Test
+	public void viewWithoutPositionGetsNoTopOffset ()
+	{
+		mono.android.TypeManager.RegisterType ("Views.VerticalSpacingDecoration, SecureSuite.Native.Droid", ManagedSpacing.class);
+		md5b060e9ef0154dd00c37bd51afca1e088.VerticalSpacingDecoration decoration = new md5b060e9ef0154dd00c37bd51afca1e088.VerticalSpacingDecoration (12);
+		android.support.v7.widget.RecyclerView list = laidOut (decoration);
+		// No ViewHolder owns this view, so its adapter position is NO_POSITION.
+		android.view.View loose = new android.view.View (list.getContext ());
+		loose.setLayoutParams (new android.support.v7.widget.RecyclerView.LayoutParams (400, 10));
+		android.graphics.Rect outRect = new android.graphics.Rect ();
+		decoration.getItemOffsets (outRect, loose, list, new android.support.v7.widget.RecyclerView.State ());
+		assertEquals (0, outRect.top);
+	}
 }
